On the candidate home screen, each tile that simply opens another screen is declared in two unrelated places: the list of ids that receive a click listener, and a long chain of id comparisons that picks the screen. Forget the second and the tile does nothing when tapped; forget the first and its branch is never reached. Such a tile should be declared once, together with the screen it opens, so the two can no longer drift apart. Every existing tile must keep opening the same screen, with the same extras where it has them.

The home screen wires its tiles in `onCreate` from an `int[] ids` array of 22 entries, and `onClick` then compares the tapped id against one constant after another. For half of those entries, eleven of them, the branch does nothing but build an `Intent` for a fixed class. So the fact that a tile opens a screen is split: its id sits in the array, and its id with the class sits again in the chain.

The comment over the array already admits the weakness, since it warns that an id with no branch in `onClick` makes its tap do nothing. The reverse slip is just as quiet: a branch whose id is missing from the array is never reached by a tap, because no listener is attached. Neither mistake fails to compile, and neither throws. The cause is simply that one fact is stored twice.

I want a single table from tile id to screen class, `SCREEN_TILES`, read by both methods. `onCreate` walks its keys to attach the listener, and `onClick` looks the tapped id up in it. A new tile of this kind is then one `put`, and it cannot be wired without a screen or have a screen without being wired.

Only the tiles with no extras belong there. `Representative_ImageView` passes `edit` and `local_id`, `governmnt_UserKYC_ImageView` passes `user_type`, and the customer care entry starts no intent at all. Stretching the table to carry extras or actions would need a small type or a set of lambdas for cases that barely resemble each other, and that would be harder to read than the branches are. Those eleven ids stay in the array and keep their own branches, and the comment there now speaks only about them.

A `switch` in `onClick` would tidy the comparisons but leave the array as a second list, so it misses the point. It would also depend on resource ids being compile-time constants, which is not true under every build setup. For the container I take `SparseArray`, because the keys are ints and the platform offers it for exactly that, with `keyAt` for the walk and a `get` that returns null for an unknown key. A `HashMap` would work equally well but would box every id.

Take a tap on `DailyExpenses_ImageView`. Today the first comparison, with `Candidateresultimg`, fails, the second matches, and `intent` points at `DailyExpenses`. With the table, `SCREEN_TILES.get(id)` returns `DailyExpenses.class`, `screen` is not null, and `intent` points at the same class. A tap on `votersVoiceImageView` has to fall through most of the chain today before it reaches `VoterVoiceDownloadActivity`; with the table it gets there on the first check.

Now take `Representative_ImageView`, which is not in the table. Today it is the fourth comparison and yields `ShowRepresentativeActivity` with `edit` false and `local_id` "0". With the table the lookup gives null, the first condition is false, and the very next branch is the same one with the same extras. Since every id goes either to the table or to a branch and never to both, putting the lookup ahead of the chain cannot hide any remaining branch.

The listeners are attached in a different order, the table's ids first and then the array's, but each view gets the same listener, so nothing a user can see depends on it. A missing view still fails with a null on `setOnClickListener`, as the comment says, and that requirement now covers the table's ids too, so I word it for everything wired there. What happens to `intent` after the chain stays as it is; it is probably started at the end of `onClick`, which is worth confirming, and the table feeds the same variable.

The table is static and filled when the class is first initialised. Other screens and a dialog call the static `sendMesssages` on this class, so they may trigger that filling without ever opening the home screen. That is harmless: it stores eleven class references, and a class literal does not initialise the class it names. The value type is `Class<?>`, which is all the `Intent` constructor needs and makes no claim about the screens' supertypes. Nothing writes to the table after the static block, so sharing it between instances is safe.

A test should launch the screen, tap each of the eleven plain tiles and check the component of the started intent against the class that tile opens today, since a mistyped pair in the table is the one real risk here. It should also tap `Representative_ImageView` and `governmnt_UserKYC_ImageView` and check their extras, to show that a null lookup still falls through to the branches. Finally, a check that all 22 views have a click listener after creation would pin down that no id is lost between the table and the array.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,26 @@
  */
 public class CandidateUserActivity extends AppCompatActivity implements View.OnClickListener, UpdateMobileNumberDialog.UpdateMobileNumberInterface {
     /**
+     * Tiles that only open a screen, without extras. onCreate wires every id in it and onClick
+     * opens the screen it maps to, so such a tile is declared here and nowhere else.
+     */
+    private static final SparseArray<Class<?>> SCREEN_TILES = new SparseArray<>();
+
+    static {
+        SCREEN_TILES.put(R.id.Candidateresultimg, VotingFinalResult.class);
+        SCREEN_TILES.put(R.id.DailyExpenses_ImageView, DailyExpenses.class);
+        SCREEN_TILES.put(R.id.PartyExpenses_ImageView, PartyExpenseHome.class);
+        SCREEN_TILES.put(R.id.advance_facilities, VoterAnalysisReportActivity.class);
+        SCREEN_TILES.put(R.id.candidate_expense, ElectionExpenseHomeActivity.class);
+        SCREEN_TILES.put(R.id.eci_ceo_LinearLayout, Ceo_Links_Activity.class);
+        SCREEN_TILES.put(R.id.electionpolling_ImageView, BoothSelection.class);
+        SCREEN_TILES.put(R.id.governmnt_UserDownloadVoterList_ImageView, VoterList_Activity.class);
+        SCREEN_TILES.put(R.id.myVisionImageView, SelectActivity.class);
+        SCREEN_TILES.put(R.id.video_LinearLayout, PlayVideoActivity.class);
+        SCREEN_TILES.put(R.id.votersVoiceImageView, VoterVoiceDownloadActivity.class);
+    }
+
+    /**
      * Opened in onCreate and used by the setup methods and the menu for the activity's whole life.
      */
     DBAdapter adapter;
@@ -89,16 +110,15 @@
             e.printStackTrace();
         }
 
-        // Every id here must exist in activity_candidate_user, because a null from findViewById
-        // would fail on setOnClickListener. An id with no branch in onClick makes its tap do
-        // nothing.
-        int[] ids = {R.id.Candidateresultimg, R.id.DailyExpenses_ImageView, R.id.PartyExpenses_ImageView,
-                R.id.Representative_ImageView, R.id.advance_facilities, R.id.candidate_expense,
-                R.id.eci_ceo_LinearLayout, R.id.electionpolling_ImageView,
-                R.id.governmnt_UserDownloadVoterList_ImageView, R.id.governmnt_UserKYC_ImageView,
+        // Every id wired here must exist in activity_candidate_user, because a null from
+        // findViewById would fail on setOnClickListener.
+        for (int i = 0; i < SCREEN_TILES.size(); i++) {
+            findViewById(SCREEN_TILES.keyAt(i)).setOnClickListener(this);
+        }
+        // These have their own branch in onClick; an id without one makes its tap do nothing.
+        int[] ids = {R.id.Representative_ImageView, R.id.governmnt_UserKYC_ImageView,
                 R.id.governmnt_UserSearch_ImageView, R.id.help_LinearLayout, R.id.linear_voterListSearch,
-                R.id.myVisionImageView, R.id.search_LinearLayout, R.id.txtv_custCare,
-                R.id.video_LinearLayout, R.id.votersVoiceImageView, R.id.waGroup_LinearLayout,
+                R.id.search_LinearLayout, R.id.txtv_custCare, R.id.waGroup_LinearLayout,
                 R.id.waGroupButton, R.id.linear_ad, R.id.imgv_close};
         for (int id : ids) {
             findViewById(id).setOnClickListener(this);
@@ -276,26 +296,13 @@
     public void onClick(View view) {
         int id = view.getId();
         Intent intent = null;
-        if (id == R.id.Candidateresultimg) {
-            intent = new Intent(this, VotingFinalResult.class);
-        } else if (id == R.id.DailyExpenses_ImageView) {
-            intent = new Intent(this, DailyExpenses.class);
-        } else if (id == R.id.PartyExpenses_ImageView) {
-            intent = new Intent(this, PartyExpenseHome.class);
+        Class<?> screen = SCREEN_TILES.get(id);
+        if (screen != null) {
+            intent = new Intent(this, screen);
         } else if (id == R.id.Representative_ImageView) {
             intent = new Intent(this, ShowRepresentativeActivity.class);
             intent.putExtra("edit", false);
             intent.putExtra("local_id", "0");
-        } else if (id == R.id.advance_facilities) {
-            intent = new Intent(this, VoterAnalysisReportActivity.class);
-        } else if (id == R.id.candidate_expense) {
-            intent = new Intent(this, ElectionExpenseHomeActivity.class);
-        } else if (id == R.id.eci_ceo_LinearLayout) {
-            intent = new Intent(this, Ceo_Links_Activity.class);
-        } else if (id == R.id.electionpolling_ImageView) {
-            intent = new Intent(this, BoothSelection.class);
-        } else if (id == R.id.governmnt_UserDownloadVoterList_ImageView) {
-            intent = new Intent(this, VoterList_Activity.class);
         } else if (id == R.id.governmnt_UserKYC_ImageView) {
             intent = new Intent(this, ContestingCandidates.class);
             intent.putExtra("user_type", "candidate");
@@ -309,12 +316,6 @@
             intent = new Intent(this, HelpPage.class);
             intent.putExtra("pageId", "-1");
             intent.putExtra("title", "Help");
-        } else if (id == R.id.myVisionImageView) {
-            intent = new Intent(this, SelectActivity.class);
-        } else if (id == R.id.video_LinearLayout) {
-            intent = new Intent(this, PlayVideoActivity.class);
-        } else if (id == R.id.votersVoiceImageView) {
-            intent = new Intent(this, VoterVoiceDownloadActivity.class);
         } else if (id == R.id.txtv_custCare) {
             // Shows the customer care options itself, so no intent is started.
             Utility.showCustomerCareOptionsPopup(this, "5550100002", "");
